Text typed into a credit memo's header (order number, invoice number, authorization number, notes) does not survive a visit to the item or invoice screens. When the memo loads again, the server's values overwrite it. An invoice number that was only typed can also come back locked, as if it had been saved.

Unsaved header entries should still be there on return, including ones deliberately blanked, as long as the field is still editable. They should win over the server's value there; untouched fields should show what the server sends. Only an invoice number the server holds should lock that field.

The header of this screen has four fields the user can type in, and the memo object behind them plays two roles at once. It is the record the server sent, and it is also the carrier for whatever the user has typed when a line is tapped. Those roles conflict, and both symptoms in the task come from that conflict.

The first symptom sits in onServerCommunicationComplete. The held memo is replaced with bneCreditMemoDetail.creditMemo and dataToView runs straight after, setting every header field from the new memo. Anything typed before the response lives either in the views or in the memo being discarded, so it is gone once those two steps finish. There is no point at which the typed text is compared with what arrived.

The second symptom comes from changeOrderDetailDescriptionFragment, which writes the text of invoiceNumber into eoCreditMemo.invoiceNum before opening the item screen. The rules in dataToView and setAccessibility then ask whether eoCreditMemo.invoiceNum is empty to decide if the field may be edited. After a tap on a line, that test no longer means "the server has no invoice number"; it means "nobody has typed one". If the view is set up again from the held memo without a fresh response, the user's own typing locks the field.

A concrete case: the server holds a blank invoice number and a blank authorization number, the user types INV-9 and A17, then taps a line. Under the present lines, a response that still carries blanks sets both fields to the empty string and both entries are lost. If no response comes and the view is filled from the held memo, invoiceNumber shows INV-9 but setEnabled receives false and the background becomes gray_default, so a typing slip in it cannot be corrected.

The remedy I want is to keep the two roles apart. I hold one small set of header texts as the server last sent them, storedHeader, and another with what the user had typed and not saved when leaving, unsavedHeader. The memo itself still receives the typed values before it goes to the item screen, since that screen probably relies on them. What changes is that this screen no longer takes its header texts or its invoice lock from the memo's overwritten fields.

A simpler route would be to copy the old memo's fields onto the new one when the response arrives. I reject it because it cannot tell typed text from stale text. If the user never touched the notes and the server returns newer notes, a blind copy would restore the old wording. It would also leave the invoice rule reading a field that mixes stored and typed values, so the lock would still be wrong.

So an entry counts as unsaved only when its text differs from the stored text at the moment the user leaves. unsavedEntry returns null when they are equal, and null means the server's value is free to win later. Blank text has to stay distinct from null: if the stored authorization number is A17 and the user clears it, the unsaved entry is the empty string, and the field must come back empty instead of showing A17 again.

Keeping typed text also needs a limit. The memo that comes back may have been completed or settled, or may now carry an invoice number. Putting unsaved text into a field the user can no longer edit would display something that is not on the record and cannot be corrected. Suppose the user typed INV-8 and the response now holds INV-9: the invoice field is closed, so entryToShow gives INV-9 and the field is gray. With a blank invoice number in the response and a memo that is not settled, the same call gives INV-8 and the field stays open, subject to the access check.

That limit is the same condition setAccessibility already applies to each field, and there it is spelled out twice per field, once for enabling and once for the background colour. Writing it a third time for the text would invite drift. I give the invoice, order number and notes rules a method each, leave the authorization rule as the plain settled test, and let applyEntryState set both enabled state and colour from one boolean. The conditions themselves are carried over as they are, including the part where the access result or the current enabled state must also allow editing; the only difference is that the invoice rule reads the stored number.

Two exits need to record the entries. Tapping a line or a search suggestion goes through changeOrderDetailDescriptionFragment, and opening the invoice goes through the updateFragment call at the end of openInvoiceDetails. The second passes only a bundle of keys to the menu components, and nothing next to it preserves the form, so it needs the same treatment. Recording happens just before the screen changes, while the views still hold the text.

On the receiving side, the stored texts have to be read after the memo is replaced and before dataToView runs, because dataToView now shows them. The response may also carry no memo; readStoredHeader therefore starts from a fresh empty set and stops there when the memo is empty, so this step adds no new failure. unsavedEntry treats a missing stored text as blank, so leaving before any memo has arrived does not record an untouched empty field as a deliberate blank.

One boundary I accept: the entries are recorded on leaving, not on every keystroke. Text typed after returning, but before a pending response lands, is still replaced by what was recorded earlier. Reading the views at response time would cover that, but it depends on the form having already been refilled at that point, which still has to be checked; a form read too early would turn every stored value into a deliberate blank. That is a worse failure than the one it would cure.

For the rest of the program the contract stays put. The screen is opened from the add memo, memo list and invoice detail fragments with a no-argument constructor, and that is untouched. An existing test waits for the credit number to be filled, and that line keeps setting the primary key exactly as before. The save request should not need attention, though I would confirm that it takes its values from the form.

Tests should pin the behaviour from the user's side. Type an authorization number, open a line, deliver a response with a blank one, and expect the typed text. Do the same through the invoice button. Clear a stored value and expect it to remain clear. Leave the notes alone, return different notes from the server, and expect the server's. Type an invoice number, come back, and expect an editable field; then return a stored invoice number and expect that number, locked. A memo that returns settled should show only stored text in all four fields.

@@ -76,6 +76,27 @@
    */
   private ArrayList<EOCreditMemoDetail> eoSiteVitArray = new ArrayList<EOCreditMemoDetail>();
 
+  /**
+   * Texts of the four header fields the user can type in.
+   */
+  private static class HeaderEntries {
+    String invoiceNum;
+    String authNum;
+    String orderNum;
+    String notes;
+  }
+
+  /**
+   * Header texts as the server last sent them. Kept apart from eoCreditMemo, whose header fields
+   * are overwritten with typed text before the item detail screen opens.
+   */
+  private HeaderEntries storedHeader = new HeaderEntries();
+  /**
+   * Header texts typed but not saved when the user last left for another screen. A null entry
+   * means the field was left as stored; an empty one means the user cleared it.
+   */
+  private HeaderEntries unsavedHeader = new HeaderEntries();
+
   private FNTag orderStatusDetail;
   private FNTextView createdOn;
   private FNEditText orderNumber;
@@ -158,17 +179,18 @@
     orderStatusDetail.setMessage(eoCreditMemo.status().getStatusDescription());
     orderStatusDetail.changeColor(eoCreditMemo.changeStatusColor());
 
-    orderNumber.setText(!isEmpty(eoCreditMemo.orderNum) ? String.valueOf(eoCreditMemo.orderNum) : "");
+    // Unsaved text goes over the stored text, but only in fields that can still be edited.
+    orderNumber.setText(entryToShow(unsavedHeader.orderNum, storedHeader.orderNum, isOrderNumOpen()));
     creditNumber.setText(String.valueOf(eoCreditMemo.primaryKey));
 
     orderSuppliersName.setText(eoCreditMemo.supplierName);
     supplierState.setText(eoCreditMemo.eoSiteVendor.getState());
-    creditNotes.setText(isNonEmptyStr(eoCreditMemo.getMessage()) ? eoCreditMemo.getMessage() : "");
-    invoiceNumber.setText(isNonEmptyStr(eoCreditMemo.invoiceNum) ? eoCreditMemo.invoiceNum : "");
-    // The invoice field starts editable only while no invoice number is stored; setAccessibility
-    // narrows this further.
-    invoiceNumber.setEnabled(isEmptyStr(eoCreditMemo.invoiceNum));
-    authorizationNumber.setText(isNonEmptyStr(eoCreditMemo.authNum) ? eoCreditMemo.authNum : "");
+    creditNotes.setText(entryToShow(unsavedHeader.notes, storedHeader.notes, isNotesOpen()));
+    invoiceNumber.setText(entryToShow(unsavedHeader.invoiceNum, storedHeader.invoiceNum, isInvoiceNumOpen()));
+    // The invoice field starts editable only while the server holds no invoice number; a number
+    // that is only typed does not lock it. setAccessibility narrows this further.
+    invoiceNumber.setEnabled(isEmptyStr(storedHeader.invoiceNum));
+    authorizationNumber.setText(entryToShow(unsavedHeader.authNum, storedHeader.authNum, !eoCreditMemo.isSettled()));
     cancelButton.setBackground(FNUIUtil.getStateListDrawable(FNUIUtil.getColor(R.color.cyan3), FNUIUtil.getColor(R.color.cyan4), FNUIUtil.getColor(R.color.status_submitted), getDimension(R.dimen._50dp)));
     // The cancel button serves as the main action: it reads settle for a completed memo and
     // finalize otherwise, matching the branch in settleOrFinalizeMemo.
@@ -247,12 +269,12 @@
     // button below.
     boolean isFinalizedOrSettleAccess = checkAccessDetail(cancelButton, eoCreditMemo.isCompleted() ? SETTLE_CREDIT : FINALIZE_CREDIT);
 
-    // Editable only while no invoice number is stored and the memo is not settled, and then only
-    // if the check returned true or left the field enabled.
-    invoiceNumber.setEnabled(isEmptyStr(eoCreditMemo.invoiceNum) && !eoCreditMemo.isSettled() && (isInvoiceEditable || invoiceNumber.isEnabled()));
-    // The order number can be edited only on a manual memo that is neither settled nor completed.
-    orderNumber.setEnabled(eoCreditMemo.isManual && !eoCreditMemo.isSettled() && !eoCreditMemo.isCompleted() && (isInvoiceEditable || orderNumber.isEnabled()));
-    authorizationNumber.setEnabled(!eoCreditMemo.isSettled() && (isInvoiceEditable || authorizationNumber.isEnabled()));
+    // The memo's state decides the colour; editing also needs the check to have returned true or
+    // left the field enabled.
+    applyEntryState(invoiceNumber, isInvoiceNumOpen(), isInvoiceEditable);
+    applyEntryState(orderNumber, isOrderNumOpen(), isInvoiceEditable);
+    applyEntryState(authorizationNumber, !eoCreditMemo.isSettled(), isInvoiceEditable);
+    applyEntryState(creditNotes, isNotesOpen(), isInvoiceEditable);
 
     // These sections are shown only here, after the data has arrived.
     orderDetailHeaderLayout.setVisibility(View.VISIBLE);
@@ -260,8 +282,6 @@
     orderDetailFooterLayout.setVisibility(View.VISIBLE);
     footerLayout.setVisibility(View.VISIBLE);
 
-    invoiceNumber.setBackgroundColor(FNUIUtil.getColor(isEmptyStr(eoCreditMemo.invoiceNum) && !eoCreditMemo.isSettled() ? android.R.color.white : R.color.gray_default));
-    orderNumber.setBackgroundColor(FNUIUtil.getColor(eoCreditMemo.isManual && !eoCreditMemo.isSettled() && !eoCreditMemo.isCompleted() ? android.R.color.white : R.color.gray_default));
     // Shown only for a manual memo whose credit memo is not completed. Because its current
     // visibility is part of the test, a box already hidden by the access check stays hidden.
     autoCompleteSearchBox.setVisibility(eoCreditMemo.isManual && !eoCreditMemo.isCreditMemoCompleted() && (!isInvoiceEditable || autoCompleteSearchBox.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
@@ -274,12 +294,9 @@
     // Invoice details exist only for non-manual memos linked to an invoice key.
     invoiceDetailBtn.setVisibility(!eoCreditMemo.isManual && !isEmpty(eoCreditMemo.dvlInvoicePk) ? View.VISIBLE : View.GONE);
 
-    authorizationNumber.setBackgroundColor(FNUIUtil.getColor(!eoCreditMemo.isSettled() ? android.R.color.white : R.color.gray_default));
-    creditNotes.setBackgroundColor(FNUIUtil.getColor(!eoCreditMemo.isSettled() && !eoCreditMemo.isCompleted() ? android.R.color.white : R.color.gray_default));
     // Reads its own current visibility, so once the access check or an earlier pass hides the save
     // button, it stays hidden.
     saveButton.setVisibility(!eoCreditMemo.isSettled() && !isInvoiceEditable && saveButton.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
-    creditNotes.setEnabled(!eoCreditMemo.isSettled() && !eoCreditMemo.isCompleted() && (isInvoiceEditable || creditNotes.isEnabled()));
 
     // The authorization asterisk shows when the memo is settled or completed, the case in which
     // settleOrFinalizeMemo requires an authorization number.
@@ -307,10 +324,67 @@
 
     // The memo is replaced before dataToView runs, because dataToView reads eoCreditMemo directly.
     eoCreditMemo = bneCreditMemoDetail.creditMemo;
+    readStoredHeader();
     eoSiteVitArray = bneCreditMemoDetail.getEoSiteVitArray();
     dataToView();
     setAccessibility();
     loadSearchItemList();
+  }
+
+  /**
+   * Takes the header texts from the memo the server just sent, before any typed text is written
+   * into it.
+   */
+  private void readStoredHeader() {
+    storedHeader = new HeaderEntries();
+    if (isEmpty(eoCreditMemo)) {
+      return;
+    }
+
+    storedHeader.invoiceNum = textOrBlank(eoCreditMemo.invoiceNum);
+    storedHeader.authNum = textOrBlank(eoCreditMemo.authNum);
+    storedHeader.orderNum = !isEmpty(eoCreditMemo.orderNum) ? String.valueOf(eoCreditMemo.orderNum) : "";
+    storedHeader.notes = textOrBlank(eoCreditMemo.getMessage());
+  }
+
+  /**
+   * Records what the user typed over the stored header, so it can be shown again on return.
+   */
+  private void keepUnsavedHeader() {
+    unsavedHeader.invoiceNum = unsavedEntry(invoiceNumber, storedHeader.invoiceNum);
+    unsavedHeader.authNum = unsavedEntry(authorizationNumber, storedHeader.authNum);
+    unsavedHeader.orderNum = unsavedEntry(orderNumber, storedHeader.orderNum);
+    unsavedHeader.notes = unsavedEntry(creditNotes, storedHeader.notes);
+  }
+
+  private String unsavedEntry(FNEditText entry, String storedText) {
+    String typedText = textOrBlank(getTextFromView(entry));
+    return typedText.equals(textOrBlank(storedText)) ? null : typedText;
+  }
+
+  private String entryToShow(String unsavedText, String storedText, boolean isOpen) {
+    return isOpen && unsavedText != null ? unsavedText : storedText;
+  }
+
+  private String textOrBlank(String text) {
+    return isNonEmptyStr(text) ? text : "";
+  }
+
+  private boolean isInvoiceNumOpen() {
+    return isEmptyStr(storedHeader.invoiceNum) && !eoCreditMemo.isSettled();
+  }
+
+  private boolean isOrderNumOpen() {
+    return eoCreditMemo.isManual && !eoCreditMemo.isSettled() && !eoCreditMemo.isCompleted();
+  }
+
+  private boolean isNotesOpen() {
+    return !eoCreditMemo.isSettled() && !eoCreditMemo.isCompleted();
+  }
+
+  private void applyEntryState(FNEditText entry, boolean isOpen, boolean isInvoiceEditable) {
+    entry.setEnabled(isOpen && (isInvoiceEditable || entry.isEnabled()));
+    entry.setBackgroundColor(FNUIUtil.getColor(isOpen ? android.R.color.white : R.color.gray_default));
   }
 
   @Override
@@ -369,6 +443,7 @@
    */
   private void changeOrderDetailDescriptionFragment(EOCreditMemoDetail eoCreditMemoDetail) {
     autoCompleteSearchBox.setText("");
+    keepUnsavedHeader();
 
     eoCreditMemo.invoiceNum = getTextFromView(invoiceNumber);
     eoCreditMemo.authNum = getTextFromView(authorizationNumber);
@@ -485,6 +560,8 @@
         comp.bundle = invoiceDetailBundle;
       }
 
+      // The invoice screen gets only keys, so the typed header is kept here for the return.
+      keepUnsavedHeader();
       getHostActivity().updateFragment(fnFragmentLoader, bundle, true, false);
     }
   }
